The evaluation result cards can only have an empty field hidden one row and one field at a time, so each page has to loop over rows and fields itself. The hiding is also one-way: nothing shows a field again once its row holds a value. Pages should be able to give a list of fields and have every card settled in one go, with empty fields and their panels hidden and filled ones shown. This should work both while rebuilding the summary record cards and on an entry already filled. Existing calls must behave exactly as today.

The visibility helper in this class, hideFieldIfNull, answers a very narrow question. It takes one row index and one field key, reads the value at that row, and if ObjectUtils.isEmpty accepts the value it calls setChildVisible with false for the field and for the panel whose key is the field key plus "ap". If the value is filled, it does nothing at all.

Two things follow from that shape. The first is repetition: the page has to own the loop over rows and the choice of fields. I know that three pages call this helper with a row variable, once for "nodeweight" and once for a variable field key, so the same walk probably sits in each of them. The helper already knows what empty means and which panel belongs to a field, so the walk fits better here than in the pages.

The second is that the helper has no way back. It passes only false, so a page that hides a field on row 0 and later refreshes the same entry with a value on row 0 gets no help in showing it again. Whether the platform forgets the per-row state when the entry control is refreshed is something I would still have to check, and I would rather not make the result depend on it. Stating the wanted visibility for each field on each row, in both directions, removes the question.

I considered making hideFieldIfNull itself show filled fields. That would be the smallest change, but it alters what current callers get: a field hidden for some other reason would suddenly appear because it happens to have a value. Its name also promises only hiding. So it keeps its signature and its result, and its description now says that it never restores a field and points to the method that does.

The new behaviour comes in two public methods. refreshFieldVisible takes the card entry, the collection and any number of field keys, walks every row, and sets each field and its panel visible exactly when the value is not empty. It suits a page whose entry is already filled. initRecordCards is for a page that rebuilds the summary records: it calls initRecordEntryData, hands the returned rows to refreshFieldVisible with the same keys, and returns those rows.

The order inside initRecordCards matters. initRecordEntryData refreshes the entry control, clears the changed flag and only then returns the model's entry. Setting visibility after that return means it is applied to the cards that were just sent, not ahead of a refresh that could wipe it out. For the same reason I do not push the visibility step into initRecordEntryData: that would need a card control its present callers do not pass, and it would change what they see.

Take an entry of two rows where "nodeweight" is 30 on row 0 and null on row 1. Today a page calls hideFieldIfNull for each row: row 0 produces no call on the card, and row 1 produces setChildVisible(false, 1, "nodeweight", "nodeweightap"). With refreshFieldVisible and the single key "nodeweight", row 0 gets setChildVisible(true, 0, "nodeweight", "nodeweightap") and row 1 gets the same false call as before.

Now suppose that row 1 is later given the weight 40 and the page settles its cards again. Under the present helper the value is not empty, so nothing is sent, and the earlier false is the last instruction the card has received for that row. Under the new method the second pass sends true for "nodeweight" and "nodeweightap" on row 1, so the last instruction agrees with the data.

The edge cases fall out of the loops. An empty collection gives no iterations, so when initRecordEntryData has no records and returns an empty collection, no visibility changes either, and the description of initRecordCards says so. Passing no field keys is also harmless: the rows are walked and nothing is set. Emptiness is still decided by ObjectUtils.isEmpty and nothing else, so I add no special meaning for a weight of zero.

There is one caution for users of the two-way method. Because it shows every filled field it is given, a key should be passed only if being filled is the sole condition for showing it. A page that hides a field for another reason should leave that key out or hide it afterwards. I put this in the method's description, since the signature cannot express it. The other cost is one call on the card for each row and field, where today only empty ones cause a call; for a list of evaluation records that is probably a small number.

To keep the old and new paths from drifting apart, the emptiness check and the visibility call move into two small private methods that both paths use. The "ap" suffix becomes a constant, so the pairing of field and panel is written once. I keep the call on the card in the same four-argument form the helper uses now, so nothing new is assumed about that control. The comment at the top of the source also gains a sentence on the two methods, because it currently offers hideFieldIfNull as the example of what a caller does after the rebuild.

A test should use a mocked card entry and a small collection. It should pin that hideFieldIfNull still makes no call for a filled value and one false call for an empty one, and that refreshFieldVisible sends true or false for every row and key, always with the matching panel. It should also settle the same entry twice with a value appearing in between, and check that an empty collection touches nothing. For initRecordCards, the order is worth pinning: the view refresh comes before the first visibility call, and the returned rows are those of the rebuilt entry.

@@ -4,7 +4,8 @@
  * initRecordEntryData reads the rule's decimal places, rounding mode and level captions, then
  * refills the entry between beginInit and endInit. It then refreshes that entry and clears the
  * changed flag, and returns the model's entry so callers can adjust rows afterwards, for instance
- * with hideFieldIfNull.
+ * with hideFieldIfNull. initRecordCards does the same rebuild and then shows or hides the given
+ * fields on every card; refreshFieldVisible does only that second step, for a filled entry.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -37,18 +38,23 @@
      */
     private static final String SUM_RECORD_ENTRY = "sumrecordentry";
 
+    /**
+     * 字段面板标识后缀，面板标识 = 字段标识 + 后缀
+     */
+    private static final String FIELD_PANEL_SUFFIX = "ap";
+
     private EvalResultViewUtils() {
     }
 
     /**
-     * 分录行的字段值为空时，隐藏该行的字段及其面板（字段标识 + "ap"）
+     * 分录行的字段值为空时，隐藏该行的字段及其面板（字段标识 + "ap"）；
+     * 只隐藏，不恢复显示，需要恢复时使用 {@link #refreshFieldVisible}
      */
     public static void hideFieldIfNull(CardEntry cardEntry, DynamicObjectCollection entry, int row, String fieldKey) {
         // row must lie within the collection. When the value is empty, both the field and its
         // panel are hidden, for example "eval" together with "evalap".
-        Object value = entry.get(row).get(fieldKey);
-        if (ObjectUtils.isEmpty(value)) {
-            cardEntry.setChildVisible(false, row, fieldKey, fieldKey + "ap");
+        if (isFieldEmpty(entry, row, fieldKey)) {
+            setFieldVisible(cardEntry, row, fieldKey, false);
         }
     }
 
@@ -114,6 +120,40 @@
     }
 
     /**
+     * 重建汇总记录卡片分录，并逐行按字段值是否为空隐藏或显示指定字段及其面板；
+     * 无记录时不改动分录，也不调整显隐，返回空集合
+     *
+     * @param cardEntry  汇总记录卡片分录控件
+     * @param ruleDy     考核表（numaccuracy、scaletype、sumperflevel）
+     * @param recordList 汇总区域评估记录
+     * @param fieldKeys  需要按值调整显隐的字段标识
+     */
+    public static DynamicObjectCollection initRecordCards(IFormView view, CardEntry cardEntry, DynamicObject ruleDy,
+            List<DynamicObject> recordList, String... fieldKeys) {
+        DynamicObjectCollection entry = initRecordEntryData(view, ruleDy, recordList);
+        // The entry control has already been refreshed here, so the visibility is set on the
+        // new cards and is not followed by another refresh.
+        refreshFieldVisible(cardEntry, entry, fieldKeys);
+        return entry;
+    }
+
+    /**
+     * 对分录的所有行调整指定字段及其面板的显隐：值为空时隐藏，不为空时显示；
+     * 因其他原因需要隐藏的字段不应传入，否则有值时会被显示
+     *
+     * @param fieldKeys 需要按值调整显隐的字段标识
+     */
+    public static void refreshFieldVisible(CardEntry cardEntry, DynamicObjectCollection entry, String... fieldKeys) {
+        for (int row = 0; row < entry.size(); row++) {
+            for (String fieldKey : fieldKeys) {
+                // Filled fields are shown explicitly, so a field hidden earlier comes back once
+                // its row holds a value.
+                setFieldVisible(cardEntry, row, fieldKey, !isFieldEmpty(entry, row, fieldKey));
+            }
+        }
+    }
+
+    /**
      * 区域名称旁显示区域说明的悬浮提示，说明为空时不显示
      */
     public static void showAreaInfoTips(IFormView view, String areaName, String content) {
@@ -133,4 +173,18 @@
         // beside that label.
         view.updateControlMetadata("lblareaname", props);
     }
+
+    /**
+     * 分录行的字段值是否为空
+     */
+    private static boolean isFieldEmpty(DynamicObjectCollection entry, int row, String fieldKey) {
+        return ObjectUtils.isEmpty(entry.get(row).get(fieldKey));
+    }
+
+    /**
+     * 设置分录行的字段及其面板的显隐，两者始终保持一致
+     */
+    private static void setFieldVisible(CardEntry cardEntry, int row, String fieldKey, boolean visible) {
+        cardEntry.setChildVisible(visible, row, fieldKey, fieldKey + FIELD_PANEL_SUFFIX);
+    }
 }
